The privacy-agreement notice request builds its query string by gluing raw values together, so the product id, the channel and the version go out exactly as they are. A channel or version that contains characters such as '&', '=', '#', '+' or a space gets split or cut off, and the server then reads the wrong channel or version, or none at all. The query should carry every value intact, in the same order and with the same names, while plain values are sent exactly as today. Statistics reporting should keep working unchanged.

Today getAgreementChange works out the channel, preferring LGSdk.getActivityChannel() when it is non-empty and falling back to LGSdk.getCurChannel(). It then builds the path by string concatenation: "/common/protocol/getProtocolNotice?prdId=" plus the product id, "&channel=" plus the channel, and "&version=" plus versionId when versionId is not empty. That path goes through getUrl, which joins the commerce host, the service name and the path, and the result becomes the GET address.

Nothing in that chain encodes the values. Channel strings come from SDK configuration or from an activity hook, and version ids come from callers, so neither is guaranteed to be a plain token. If a channel is "a&b c", the present path ends in "&channel=a&b c". A server parsing that sees channel "a", a stray parameter "b c", and possibly a broken request line because of the space. A versionId of "v2#beta" is worse: everything from '#' onward is a fragment, so the server receives "version=v2" and never learns the rest. A '+' in a value is usually decoded as a space. None of this fails loudly. The request succeeds and returns a notice for the wrong channel or version, and the listener gets it as if it were correct.

What I want is a single place that turns a base path and an ordered set of parameters into a query string, encoding each name and each value. A LinkedHashMap keeps insertion order, so the parameters still go out as prdId, then channel, then the optional version. Server logs and any caching keyed on the exact address then look the same as before for ordinary values. A private buildPath(path, params) walks the entries, uses '?' before the first entry and '&' after that, and encodes both sides with URLEncoder in UTF-8. It also checks whether the base path already holds a '?', so it stays correct if a future path carries a fixed parameter.

I considered wrapping each value in an encode call inside the existing concatenation. That is shorter, but it leaves the separators, the optional-version rule and the ordering spread through the method, and it is easy to forget the wrapper when the next parameter is added. Collecting the parameters first makes the optional version an ordinary conditional put, and any new parameter is encoded by construction. I also thought about encoding inside getUrl. But getUrl belongs to the base-controller contract and receives an already assembled path, so by then it cannot tell which '&' is a separator and which is data. Encoding has to happen where the parameters are still separate.

URLEncoder uses form encoding, so a space becomes "+" and not "%20". In a query string that is the usual convention, and servers that decode form-style queries read it back as a space. The characters letters, digits, '.', '-', '_' and '*' pass through untouched. So a versionId like "1.0.2", a channel like "huawei" or a numeric product id produce byte-for-byte the same address as today. Only values that were already being mangled look different. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature declares it, so encode catches it and falls back to the raw value. That mirrors the current behaviour and avoids inventing a new failure path. I name the charset "UTF-8" as a string rather than using the StandardCharsets overload, which does not exist on older Android API levels.

The null cases need care, because I must not quietly change what is sent. Today, concatenating a null channel or a null product id produces the text "null" in the query. Wrapping both in String.valueOf keeps that exact text, since it falls through to the Object overload for a String variable and for any boxed id type, while a primitive id, which cannot be null, prints its number as before. Whether "null" should be sent at all is a separate question, and this task does not ask it. The versionId rule stays as it is: TextUtils.isEmpty decides, so null and "" both leave the version out, and "v2" still produces "&version=v2". As a safety net, encode maps a null name or value to an empty string, though the current callers never reach that case.

Two worked examples. First, product id 1001, channel "official" and versionId "v2". The present lines give "/common/protocol/getProtocolNotice?prdId=1001&channel=official&version=v2", and the new lines give the identical string. Second, channel "promo&2024 summer" and versionId "3#rc". The present lines give "...?prdId=1001&channel=promo&2024 summer&version=3#rc", which the server reads as channel "promo" with the version cut off. The new lines give "...?prdId=1001&channel=promo%262024+summer&version=3%23rc", which decodes back to the original values.

While collecting the paths I also pull the two request paths into constants, PROTOCOL_NOTICE_PATH and EVENT_SAVE_PATH, next to the charset name. uploadStatistics then calls getUrl(EVENT_SAVE_PATH). The address it builds is unchanged, and the payload, the pure-mode early return and the swallowed exceptions all stay exactly as they are. The statistics call sends JSON in a POST body, where the JSON library already escapes values, so it has no query string that needs encoding. Its callers pass fixed event names such as "IPClick" and "IPStart" with a type or null, and they keep getting the same requests.

The success and failure handling of the notice request does not move. A body that is not JSON, or has no "data" object, still reaches the error listener with the same "网络异常" message. A transport failure is still passed through as it comes. Each response still reaches exactly one listener. The singleton holder is untouched.

The header comment describes how getUrl builds addresses. I extend it with one sentence saying that the notice request's query values are URL-encoded, so the summary at the top stays accurate. The existing inline comment about versionId stays true and stays where it is, now above a conditional put.

For tests, the useful thing to pin down is the final URL handed to the request builder. buildPath is private, so a test would probably capture the URL through the request layer, or reach the helper by reflection. Plain alphanumeric inputs must give exactly today's address, including the parameter order and the missing version for null and empty versionId. A channel containing '&', '=', '#', '+' and a space must round-trip through a standard query decoder to the original string. A base path that already holds '?' must get '&' as its first separator.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. No public signature changes. getInstance, getAgreementChange and uploadStatistics keep their parameters, so every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy-agreement change notice for the current product and channel, and posts
  * privacy-popup statistics events. Both calls go to the commerce common service. getUrl builds
- * every address from the commerce host, the service name from getFunName and a request path. The
+ * every address from the commerce host, the service name from getFunName and a request path. Query
+ * values of the notice request are URL-encoded, so they reach the server intact. The
  * notice request unwraps the response's "data" object for the caller's listener and sends every
  * other outcome to the error listener. A holder class creates the single shared instance on first
  * use.
@@ -23,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyAgreementController extends BaseNetController {
+    private static final String PROTOCOL_NOTICE_PATH = "/common/protocol/getProtocolNotice";
+    private static final String EVENT_SAVE_PATH = "/log/event/save";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static PrivacyAgreementController getInstance() {
         return PrivacyAgreementController.InnerPrivacyAgreementController.PRIVACY_AGREEMENT_CONTROLLER;
     }
@@ -45,13 +55,18 @@
     public void getAgreementChange(String versionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A non-empty activity channel takes priority; otherwise the current channel is sent.
         String channel = TextUtils.isEmpty(LGSdk.getActivityChannel()) ? LGSdk.getCurChannel() : LGSdk.getActivityChannel();
-        String path = "/common/protocol/getProtocolNotice?prdId=" + LGSdk.getParams().getPrdid() + "&channel=" + channel;
+        // Parameters keep their order: prdId, channel and then the optional version. Values are
+        // taken in their string form, so a missing id or channel is still sent as "null".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("prdId", String.valueOf(LGSdk.getParams().getPrdid()));
+        params.put("channel", String.valueOf(channel));
 
         // A null or empty versionId leaves the version parameter out; for example "v2" appends
         // "&version=v2".
         if (!TextUtils.isEmpty(versionId)) {
-            path += ("&version=" + versionId);
+            params.put("version", versionId);
         }
+        String path = buildPath(PROTOCOL_NOTICE_PATH, params);
 
         ((OkHttpBaseNetRequest) UniversalGetNetRequest.requestBuilder(LGSdk.getApplication())
                 .Url(getUrl(path))
@@ -81,7 +96,7 @@
             return;
         }
 
-        String statisticUrl = getUrl("/log/event/save");
+        String statisticUrl = getUrl(EVENT_SAVE_PATH);
         try {
             JSONObject insertData = new JSONObject();
             insertData.put("eventName", eventName);
@@ -104,6 +119,39 @@
     }
 
     /**
+     * Appends the parameters to the path as a query string in map order. Names and values are
+     * URL-encoded, so characters such as '&', '=', '#', '+' or spaces inside a channel or version
+     * stay part of their own value instead of splitting or cutting off the query.
+     */
+    private static String buildPath(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            return value;
+        }
+    }
+
+    /**
      * JVM class initialization runs once, on the first getInstance call, which creates the
      * instance lazily without explicit locking.
      */
